A failed registration reply can explain itself in the general error, in the attribute errors, or in both, so every screen must combine them itself. Offer one displayable text with the general error first, without blank or repeated messages, and nothing when no message exists.

NewClientRegistrationRes carries failure messages in two independent nullable properties: the error string and the attributesErrors map. Nothing in the class relates the two, so code that shows only error misses a reply that fills only the map. The repository hands this type out as LiveData<Resource<NewClientRegistrationRes>>, so the merging probably falls to whichever screen observes it. The class that holds both properties is the natural place to define their order and how gaps are treated.

I add a function, errorSummary, which collects error and then the map values into a LinkedHashSet, drops blank entries and joins the rest. The set keeps insertion order and removes exact duplicates, which matters if the server repeats an attribute message as the general error. I prefer a function to another constructor property, because the text is derived and should become neither a JSON field nor a parcelled value. The separator defaults to a line break and can be replaced by a caller that has only one line of space. Attribute names stay out of the text, since they are keys and not wording for a user.

Take error as null and attributesErrors as email mapped to "E-mail is already used". Today a caller reading error gets null, although the reply does hold an explanation; errorSummary() returns "E-mail is already used". With error set to "Registration failed" and the same map, it returns "Registration failed", a line break and "E-mail is already used". If both places hold the same text, that text appears once.

When both properties are null, or hold only blank strings, the result is null and not an empty string, so a caller can use it directly to decide whether to show anything. I use isNullOrBlank for the filter because Moshi can probably put a JSON null into the map despite its declared value type. Tests should pin down the order, the duplicate case, a custom separator and the null result for blank input.

@@ -9,6 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Puts each message of an error summary on its own line unless the caller asks otherwise.
+private const val DEFAULT_ERROR_SEPARATOR = "\n"
 
 data class NewClientRegistrationRes(
     @Json(name = "attributesErrors") var attributesErrors: Map<String, String>? = null,
@@ -47,6 +50,21 @@
         }
     }
 
+    /**
+     * Joins the general error and the attribute errors into one text for display, the general
+     * error first and then the attribute messages in map order. Blank and repeated messages are
+     * left out, and the result is null when no message remains.
+     */
+    fun errorSummary(separator: String = DEFAULT_ERROR_SEPARATOR): String? {
+        val messages = LinkedHashSet<String>()
+        error?.let { messages.add(it) }
+        attributesErrors?.let { messages.addAll(it.values) }
+        // A JSON null inside the map can get past the declared value type, so check for it too.
+        return messages.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
